The assessment list only reacts to taps: a tap on a card selects the record, and the three buttons handle download, copy and call. A long press on a card does nothing, so screens that want a secondary action on a whole record, such as a context menu or multi-select, have no way to get it. Hosts should be able to opt into a long-press callback that gets the pressed record and its position, just as item selection does. Hosts that never set it must see no change.

Today onBindViewHolder attaches four listeners to each card. The download, copy and call buttons get an AssessmentClickListener with type codes 0, 1 and 2. The card root gets a ListItemClickListener that is given the holder so it can work out the position when the click happens. Nothing is registered for long presses. The root view is therefore not long-clickable, and a press-and-hold ends up as an ordinary click or as nothing.

The host talks to the adapter through the public Function fields onItemSelected, onPhoneClick, onSecondaryClick and onPrimaryClick. The click listeners read these fields only when a click happens. I know AssessmentClickListener reads adapter.onPrimaryClick, onSecondaryClick and onPhoneClick that way instead of copying them at bind time. Because of this, a host can assign a callback after the list is already showing. The new capability should work the same way: one more public Function2 field, onItemLongPressed, with the same arguments as onItemSelected, which are the record and its position or -1.

I considered adding a fourth type code to ListItemClickListener or AssessmentClickListener. Both implement click handling, and a long press needs View.OnLongClickListener, which returns a boolean that says whether the press was consumed. Bolting that onto a click listener through a new type code would mix two interfaces in one class in another file, and the job is meant to stay in this adapter. A small private static nested class is the cleaner option. It keeps the long-press logic next to where it is attached and exposes nothing new except the field.

The nested listener, ItemLongPressListener, holds the adapter, the bound PelreVexModel and the holder, mirroring ListItemClickListener's constructor. On a long press it reads adapter.onItemLongPressed. If that is null it returns false, so the press is not consumed and the view's default handling proceeds. That is the long-press counterpart of "a null callback makes that click do nothing". Otherwise it asks the holder for getBindingAdapterPosition() at that moment and invokes the callback with the record and the boxed position, then returns true. Returning true also stops the tap listener from firing once the finger lifts.

Resolving the position at press time matters for the same reason it does for onItemSelected. Paging can insert or remove items above a bound card without rebinding it, so a position captured in onBindViewHolder can be stale. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or a layout pass is pending. That fits the "-1 when that position can't be resolved" contract the onItemSelected documentation already promises, so I document the new field the same way. I use the binding-adapter variant rather than the absolute one because the documentation speaks of the position within this adapter. A paging adapter is often wrapped with load-state headers and footers in a ConcatAdapter, and there the absolute position would be shifted.

One edge case is that setOnLongClickListener makes the root long-clickable even when the host never sets the callback. Since the listener then returns false, the framework gives no haptic feedback and falls back to default behaviour, and the later tap still reaches the ListItemClickListener. A host that ignores the feature sees no difference in behaviour. Another edge case is rebinding. Each bind replaces the root's long-click listener with one that holds the newly bound record, exactly as the click listeners are replaced, so a recycled card never reports a stale record.

For a concrete case, take a card bound at position 3 whose host has set onItemLongPressed. Today a long press on it does nothing special: no callback runs, and the card may then deliver an ordinary onItemSelected tap. With the new lines the callback receives that card's PelreVexModel and 3, the press is consumed, and onItemSelected is not called. If an item above it is then removed without rebinding this card, a later long press reports 2, because the position comes from the holder at that time. If the host leaves onItemLongPressed null, a long press returns false and the card behaves as it does now.

The class comment at the top says the host sets "the four public callback fields". That becomes false, so I update it to five and mention the long-press listener and its null behaviour. The field's own Javadoc states the arguments and the -1 case. The comment in onBindViewHolder notes that the position is resolved at press time, like the item click.

Callers are unaffected. The four existing fields keep their names and types, AssessmentClickListener still reads them as before, and AssessmentViewHolder's constructor is untouched. No existing listener changes, and no text, layout or diff behaviour changes. The nested class is private and static, so nothing outside the adapter can depend on it.

A test should pin down three things. With the callback set, a long press on the root invokes it once with the bound record and the holder's current binding-adapter position, and the listener returns true. With the callback null, onLongClick returns false and nothing is invoked. Assigning the callback after binding still takes effect on the next press. A fourth case could check that when the holder's position is NO_POSITION, the callback receives -1 rather than being skipped, which matches how onItemSelected behaves.

I also keep the file's conventions: raw Function types, explicit locals named after their types in onBindViewHolder, and the same listener-construction pattern used for the other four listeners.

@@ -1,9 +1,10 @@
 /*
  * Shows paged assessment records as cards in a list. onCreateViewHolder inflates the card layout
  * into an AssessmentViewHolder, and onBindViewHolder fills the two heading/value rows and the two
- * text views, then attaches click listeners. The host sets the four public callback fields. The
- * listeners read those fields only when a click happens, so a callback assigned after binding
- * still takes effect, and a null callback makes that click do nothing. AssessmentDiffCallback
+ * text views, then attaches click listeners and a long-press listener. The host sets the five
+ * public callback fields. The listeners read those fields only when a click or press happens, so a
+ * callback assigned after binding still takes effect, and a null callback makes that click do
+ * nothing; a null long-press callback leaves the press unconsumed. AssessmentDiffCallback
  * decides which records count as the same entry when a new page arrives.
  */
 package app.assessment;
@@ -53,6 +54,12 @@
      */
     public Function1 onPrimaryClick;
 
+    /**
+     * Receives the long-pressed record and its position within this adapter, or -1 when that
+     * position can't be resolved. When this is null, long presses are left unconsumed.
+     */
+    public Function2 onItemLongPressed;
+
     public AssessmentAdapter() {
         // The shared diff callback lets the paging differ match records by id and redraw only
         // those whose contents changed.
@@ -93,6 +100,10 @@
         ListItemClickListener listItemClickListener = new ListItemClickListener(assessmentAdapter, pelreVexModel, assessmentViewHolder, 0);
         View view = uinCardBaseBinding.getRoot();
         view.setOnClickListener(listItemClickListener);
+        // The long press also resolves its position from the holder at press time, like the
+        // click above, and reads onItemLongPressed only when the press happens.
+        ItemLongPressListener itemLongPressListener = new ItemLongPressListener(assessmentAdapter, pelreVexModel, assessmentViewHolder);
+        view.setOnLongClickListener(itemLongPressListener);
     }
 
     @Override
@@ -106,4 +117,36 @@
         Intrinsics.checkNotNullExpressionValue(obj, "inflate(\n               \u2026      false\n            )");
         return new AssessmentViewHolder(this, (UinCardBaseBinding) obj);
     }
+
+    /**
+     * Reports a long press on a card to onItemLongPressed. Like the click listeners, it reads the
+     * callback when the press happens and resolves the position from the holder at that moment.
+     */
+    private static final class ItemLongPressListener implements View.OnLongClickListener {
+
+        private final AssessmentAdapter adapter;
+
+        private final PelreVexModel model;
+
+        private final RecyclerView.ViewHolder holder;
+
+        ItemLongPressListener(AssessmentAdapter adapter, PelreVexModel model, RecyclerView.ViewHolder holder) {
+            this.adapter = adapter;
+            this.model = model;
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Function2 longPress = adapter.onItemLongPressed;
+            if (longPress == null) {
+                // Leave the press unconsumed so the view's default handling still runs.
+                return false;
+            }
+            // NO_POSITION is -1, matching the contract documented on onItemLongPressed.
+            int position = holder.getBindingAdapterPosition();
+            longPress.invoke(model, Integer.valueOf(position));
+            return true;
+        }
+    }
 }
